A follow row built with a negative position, such as the -1 that a failed index lookup gives, is treated today as if it stood at the top of the list. It is offered the highlight, and its title and subtitle are requested for number 0 or lower, which is no place in a list. Such a row should behave like one whose position is hidden: no highlight and empty position texts. Building the row must still succeed. Rows at position 0 and above, and rows with a hidden position, must keep their present results.

The row takes a plain int as its position and stores it unchecked. Three methods then interpret that number: consumeHighlight decides whether the row may be highlighted, while positionTitle and positionSubtitle turn it into display texts. All three respect hidePosition, but none asks whether the number refers to a row at all. The upper side is bounded for the highlight, with position >= 2 ruled out. The lower side is open everywhere, and that is the whole defect.

The highlight is the clearest case. Its condition refuses when the position is hidden, when the highlight has already been shown, or when the position is 2 or more. A value of -1 meets none of these on a fresh row with a shown position, so the method returns true. The comment above it says "a shown position below 2", and -1 is literally below 2, but the purpose is plainly to favour the first two rows. A row with no place is given the treatment of a leading one.

The texts go wrong in the same way. Both helpers add one to the zero-based value and hand the result to PositionTexts. For -1 that asks for title 0 and subtitle 0, and for -5 it asks for -4. I do not know from here what PositionTexts answers for such numbers, and that would have to be checked there. Whatever it returns, there is no sensible one-based text for a number below 1, so the request should not be made.

A negative value is an ordinary thing to receive. In Java, indexOf answers -1 when the element is missing, and list code commonly uses the same number for "no position". A screen that builds a row outside a ranked list, or before its place is known, could probably pass -1 without thinking about hidePosition. The chat list's suggested people component does build these rows straight from profiles, though which position it supplies is something I would still confirm.

The right meaning for such a value already exists in the class. A row with hidePosition set gets no highlight and an empty string from both text helpers. A row without a place needs exactly the same, so I give it that behaviour and introduce no third state. Callers that cope with hidden positions today then cope with these rows too, because the outputs are ones they already receive.

I considered rejecting a negative position in the constructor, next to the null checks. That would turn a cosmetic fault into a crash for any caller that passes -1 today, which is far worse than a wrong highlight. I also considered clamping to 0, but that would keep the fault and disguise it: the row would still be highlighted and would now claim title 1. Storing the number as given and interpreting it carefully is the mildest course, and a short comment beside the assignment says so.

Another option is to force hidePosition to true in the constructor when the position is negative. It is compact, but it makes a stored field disagree with the argument the caller passed, and a reader tracing hidePosition would be misled. I prefer to leave both fields as faithful records of the input and to derive the answer from them where it is needed.

The derivation belongs in one place. Three methods currently repeat the hidePosition test, and adding a second condition to each would invite the next change to miss one. A small private method, hasShownPosition, returns false for a hidden position and otherwise checks that the position is at least FIRST_POSITION, which is 0. The highlight and both texts consult it, so they cannot disagree about whether a row has a place.

In consumeHighlight the once-only rule stays as it is. The condition now refuses if highlightShown is set or if there is no shown position, and otherwise the result is whether the position is less than HIGHLIGHTED_ROWS, which is 2. Together with the lower bound, that leaves exactly positions 0 and 1. Naming the limit helps here because the accepted range now has two ends, and each end is clearer with its meaning attached.

Take position -1 with the position shown. Under the present lines the first consumeHighlight call returns true, positionTitle asks for title 0 and positionSubtitle asks for subtitle 0. Under the new lines hasShownPosition is false because -1 is less than 0, so consumeHighlight returns false on every call and both helpers return the empty string without consulting PositionTexts at all.

Take position 1 with the position shown as the counterexample. Today the first consumeHighlight call returns true, later calls return false, and the texts are requested for number 2. With the change, hasShownPosition is true, 1 is less than 2, and the same values follow. At position 2 the highlight is false both before and after, and the texts are still requested for number 3. With hidePosition set, any position gives false and empty strings, as it does now.

The flag is still set at the end of every consumeHighlight call, including a call that refuses. I checked whether that could matter for a row without a place, since one might want the highlight kept for later. It cannot: position and hidePosition are both final, so a row that is refused for lack of a place will always be refused. I leave that assignment alone, and the comment beside it remains correct.

The opposite extreme deserves a word. Adding one to the largest int wraps round to a negative number, so a text request could in theory still go below 1. No list holds that many rows and no usual "missing" marker takes that value, so I do not add a branch for it. The comments do need care, though: the description at the top and the one on the position field should now say what a negative value means, since that becomes part of how the class is used.

The tests should pin the lower edge. A row at -1 with a shown position should refuse the highlight on the first call and return empty strings for both texts, and a further value such as -5 shows that the rule is not tied to -1. Beside those, positions 0 and 1 should still be highlighted once and only once, position 2 never, and a hidden row at 0 should still be silent. The existing test helper already builds rows from a position and an optional hidePosition, so these cases fit it directly.

@@ -4,7 +4,9 @@
  * only stores and returns. The picture is also wrapped in an ObservableField created once from the
  * constructor value, so later set calls on that field leave profilePic unchanged. The only mutable
  * plain field is highlightShown, which consumeHighlight flips. The position helpers turn the
- * zero-based position into one-based texts through PositionTexts.
+ * zero-based position into one-based texts through PositionTexts. A negative position means that
+ * the row has no place in the list: such a row is handled like one whose position is hidden, so it
+ * gets empty position texts and is never offered the highlight.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,12 @@
 
 public final class FollowItem {
 
+    /** Lowest position that refers to a place in the list; anything below it means "no place". */
+    private static final int FIRST_POSITION = 0;
+
+    /** Number of rows, counted from the top of the list, that may be offered the highlight. */
+    private static final int HIGHLIGHTED_ROWS = 2;
+
     private final androidx.databinding.ObservableField<String> observableProfilePic;
 
     private final int userId;
@@ -43,6 +51,11 @@
 
     private final boolean hidePosition;
 
+    /**
+     * Zero-based place of the row in its list, kept exactly as the caller passed it. A negative
+     * value, such as the -1 of a failed index lookup, means that the row has no place. Use
+     * hasShownPosition before reading a rank out of this field.
+     */
     private final int position;
 
     /**
@@ -75,6 +88,8 @@
         this.source = source;
         this.eventName = eventName;
         this.hidePosition = hidePosition;
+        // A negative position is accepted and stored as it is; hasShownPosition later treats it as
+        // "no place in the list".
         this.position = position;
         // Built after the null checks, so it always starts from a non-null picture string.
         this.observableProfilePic = new androidx.databinding.ObservableField<>(profilePic);
@@ -128,13 +143,26 @@
         return this.source;
     }
 
-    // Returns true only on the first call, and only for a shown position below 2.
+    /**
+     * Tells whether the row has a place in the list that may be presented to the user. It has none
+     * when the position is hidden or when it is negative. The highlight and both position texts
+     * rely on this one answer, so they always agree with each other.
+     */
+    private boolean hasShownPosition() {
+        if (this.hidePosition) {
+            return false;
+        }
+        return this.position >= FIRST_POSITION;
+    }
+
+    // Returns true only on the first call, and only for a shown position of 0 or 1. A row with a
+    // negative position has no place in the list, so it never gets the highlight.
     public final boolean consumeHighlight() {
         boolean highlight;
-        if (this.hidePosition || this.highlightShown || this.position >= 2) {
+        if (this.highlightShown || !hasShownPosition()) {
             highlight = false;
         } else {
-            highlight = true;
+            highlight = this.position < HIGHLIGHTED_ROWS;
         }
         // Set even when the result is false. For example, at position 0 with the position shown,
         // the first call returns true and every later call returns false; at position 2 every call
@@ -143,23 +171,25 @@
         return highlight;
     }
 
+    // Returns the empty string when the position is hidden or negative.
     public final String positionTitle() {
-        if (!this.hidePosition) {
-            PositionTexts instance = PositionTexts.INSTANCE;
-            // Adds one, so position 0 is requested as title 1; a hidden position yields the empty
-            // string instead.
-            return PositionTexts.title(this.position + 1);
-        }
-        return "";
-    }
-
+        if (!hasShownPosition()) {
+            return "";
+        }
+        PositionTexts instance = PositionTexts.INSTANCE;
+        // Adds one, so position 0 is requested as title 1. Negative positions have already been
+        // turned away above, so title 0 is never requested.
+        return PositionTexts.title(this.position + 1);
+    }
+
+    // Returns the empty string in the same cases as positionTitle.
     public final String positionSubtitle() {
-        if (!this.hidePosition) {
-            PositionTexts instance = PositionTexts.INSTANCE;
-            // Same one-based shift as positionTitle, but for the subtitle text.
-            return PositionTexts.subtitle(this.position + 1);
-        }
-        return "";
+        if (!hasShownPosition()) {
+            return "";
+        }
+        PositionTexts instance = PositionTexts.INSTANCE;
+        // Same one-based shift as positionTitle, but for the subtitle text.
+        return PositionTexts.subtitle(this.position + 1);
     }
 
     public final UserType getUserType() {
